The logistics request tells the server it accepts "gzip, deflate", but the response handling only unwraps gzip. If a server answers with deflate, the compressed bytes are decoded as UTF-8 and the handler still gets message 291 with unreadable text instead of the logistics JSON. The gzip check is also case-sensitive, so a Content-Encoding of "GZIP" or "x-gzip" in odd casing gets the same treatment. Every encoding the request advertises should be decoded, both zlib-wrapped and bare deflate, whatever the case of the header value.

Today the request sends "accept-encoding: gzip, deflate". When the status is 200, the code reads the entity's Content-Encoding header and wraps the stream in GZIPInputStream only when the value contains the exact lowercase text "gzip". Every other value falls through to the plain entity stream. Those bytes are then buffered and turned into a String with UTF-8. So the request promises something the reading side does not do. A server that picks deflate gets its compressed body treated as text.

This failure is quiet. Reading and decoding do not throw: new String with UTF-8 just substitutes replacement characters for invalid sequences. So the path does not reach the catch block and ID_ERROR. It sends what 291 with obj set to the garbled string. The receiver has to parse that text itself and can only fail later, with no sign that the transport was the cause. Take a deflate body whose first two bytes are 0x78 0x9C, the usual zlib header. Today obj starts with "x" followed by replacement characters. With the fix it is the original JSON text. A gzip body labelled "GZIP" behaves the same way today, starting with the bytes 0x1F 0x8B as junk, because contains("gzip") is case-sensitive.

One option is to drop "deflate" from the accept header so servers never choose it. That changes what is sent to the server, and the task is to make the client honour what it already asks for. So I keep the header exactly as it is and fix the decoding side.

I move the choice of stream into a small private static helper that takes the HttpEntity. It lowercases the trimmed Content-Encoding value with a fixed locale, so locale rules cannot change the comparison. It keeps the existing "contains" test, so "gzip" and "x-gzip" in any case go to GZIPInputStream. If the value contains "deflate", the body goes through an InflaterInputStream. A missing header or any other value returns the entity stream unchanged, as it does now. The anonymous Thread can call the static helper directly, and the old local variable for the header is no longer needed in run().

Deflate has a known trap. The HTTP spec means zlib-wrapped data, but some servers send bare deflate streams. A default Inflater fails on those, and one built with nowrap fails on the wrapped form. So I look at the first two bytes through a PushbackInputStream of size two and push them back afterwards. They count as a zlib header when the low nibble of the first byte is 8 and the two bytes, read as a big-endian 16-bit number, divide evenly by 31. For 0x78 0x9C that is 30876, which is 31 times 996, so the default Inflater is used. Anything else gets new Inflater(true). I unread the second byte before the first so they come back in their original order, and I only unread bytes that were really read.

An Inflater passed in from outside is not ended when InflaterInputStream closes, so it would hold native memory until finalization. The helper therefore returns a small subclass whose close() calls super.close() and then inflater.end(). The existing gis.close() after the read loop releases it on the normal path. I leave the exception path's cleanup as it is; that is a separate concern.

Edge cases: a 200 with a deflate label and an empty body reads -1 at once and picks a raw inflater. Its first read then throws EOFException, which ends in the existing catch and sends ID_ERROR. That matches an empty gzip body today, where the GZIPInputStream constructor throws. A value like "gzip, deflate" still goes to gzip first, as before. Non-200 responses and the UTF-8 decode after buffering stay as they are. The header comment has to mention deflate and the case-insensitive match. The inline comment that describes a gzip-only choice has to be rewritten.

A test against a local server should cover several things: a zlib-wrapped deflate body, a raw deflate body, and a body labelled "GZIP" in capitals. Each should arrive as msg.what 291 with the exact original string, including a multi-byte character. An uncompressed response with no Content-Encoding should still come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Downloads a logistics record over HTTP on a background thread and posts the raw response text to
  * the Handler given to the constructor. getLogistics starts a thread that sends a GET with 10 s
- * connect and read timeouts and accepts gzip. It reads the whole body and decodes it as UTF-8. On
+ * connect and read timeouts and accepts gzip and deflate, unwrapping either encoding (matched
+ * without regard to case). It reads the whole body and decodes it as UTF-8. On
  * status 200 it sends a message with what 291 and the text as obj. Any other status or any
  * exception sends HttpModeBase.ID_ERROR. The request uses its own DefaultHttpClient, not the
  * BaseModel AQuery client.
@@ -14,7 +15,13 @@
 
 import com.quareren.weile.BeeFramework.model.BaseModel;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -63,10 +70,9 @@
 		            int statusCode = status.getStatusCode();  
 		            if (statusCode == HttpStatus.SC_OK) {  
 		                HttpEntity entity = response.getEntity();  
-		                org.apache.http.Header encoding = entity.getContentEncoding();
-		                // GZIPInputStream is used only when Content-Encoding contains "gzip".
-		                // Otherwise the entity stream is read directly.
-		                java.io.InputStream gis = encoding != null && encoding.getValue().contains("gzip") ? new GZIPInputStream(entity.getContent()) : entity.getContent();  
+		                // The stream is unwrapped for gzip or deflate, the encodings the request
+		                // accepts. Any other Content-Encoding is read directly.
+		                InputStream gis = openContent(entity);
 		                byte[] temp = new byte[4096];
 		                int len=0;
 		                while((len=gis.read(temp)) != -1) {
@@ -101,4 +107,44 @@
 		};
 		thread.start();
 	}
+
+	/**
+	 * Wraps the entity stream according to Content-Encoding, compared without regard to case.
+	 * gzip goes through GZIPInputStream. deflate goes through an InflaterInputStream, with a raw
+	 * inflater when the body lacks the zlib header that some servers leave out.
+	 */
+	private static InputStream openContent(HttpEntity entity) throws IOException
+	{
+		InputStream in = entity.getContent();
+		org.apache.http.Header encoding = entity.getContentEncoding();
+		if (encoding == null || encoding.getValue() == null) {
+			return in;
+		}
+		String value = encoding.getValue().trim().toLowerCase(Locale.US);
+		if (value.contains("gzip")) {
+			return new GZIPInputStream(in);
+		}
+		if (value.contains("deflate")) {
+			PushbackInputStream pushback = new PushbackInputStream(in, 2);
+			int first = pushback.read();
+			int second = first == -1 ? -1 : pushback.read();
+			if (second != -1) {
+				pushback.unread(second);
+			}
+			if (first != -1) {
+				pushback.unread(first);
+			}
+			boolean zlib = first != -1 && second != -1
+					&& (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+			final Inflater inflater = new Inflater(!zlib);
+			return new InflaterInputStream(pushback, inflater) {
+				@Override
+				public void close() throws IOException {
+					super.close();
+					inflater.end();
+				}
+			};
+		}
+		return in;
+	}
 }
